The parking monitor screen lets the user change the start time and the duration even when parking monitoring is switched off. Both rows look and behave exactly the same whatever the switch says. That suggests the values take effect when they do not, and it invites edits that have no visible result.

The rows should follow the switch. While monitoring is off, they should look inactive and ignore taps. While it is on, they should work as they do now. Turning monitoring off must not clear or change the stored start time and duration, and turning it back on should show them again.

At present, `initView` looks up the two rows, `selectDate` and `selectTime`, and makes the activity their click listener. `onClick` then opens `startTimePicker` or `durationPicker` without any condition. The switch `toggle` is wired up separately in `initListener`. It is set from `getParkMonitorEnable()`, and after that its listener only forwards `isChecked` to `setParkMonitorEnable` and logs the result. Nothing ties the switch to the rows. With monitoring off, tapping "start time" still opens the picker, and picking a value still calls `setParkMonitorStartTime`. The UI gives no hint that these settings are inactive.

I want the rows to mirror the switch. A single private helper takes a boolean and applies it to both rows. It calls `setEnabled` and also sets an alpha. `setEnabled(false)` on a `RelativeLayout` stops a normal tap from reaching the click listener, but it does not change how the row's children look. So the alpha on the row is what actually greys out the labels and the value texts, which are probably children of the rows. I set the alpha on the rows only, not on `startTimeText` and `durationText` as well. If those texts sit inside the rows, a second alpha would multiply and make them much fainter than the labels next to them. The two alpha values become named constants next to the fields, so the dim level is easy to adjust.

The helper has to run in two places. The first is in `initListener`, right after `toggle.setChecked(enable)`. The existing comment there explains that the listener is attached only after the stored state is shown, so it will not fire for that first `setChecked`. That means the rows will not pick up the initial state by themselves, and I call the helper explicitly with `enable`. The second is inside `onCheckedChanged`, after the existing `setParkMonitorEnable` call and log line, with `isChecked`. I do not make the rows depend on `ret`. The switch itself shows `isChecked` whatever `ret` is, and the rows should agree with what the switch shows. Reverting the switch on failure would be a separate behaviour change, and the task does not ask for it.

`initView` runs before `initListener`, as the header comment requires. So `startTimeRow` and `durationRow` already exist when the helper first runs, and it needs no null handling. The helper does not touch the pickers, so it does not matter that they are only created later in `initDatePicker`.

I also add a check at the top of the `selectDate` and `selectTime` cases in `onClick`: if the toggle is not checked, break without showing a picker. A disabled view already swallows ordinary touches, so for taps this is belt and braces. However, `performClick` can still be reached by other routes, such as a programmatic click or some accessibility paths. The check keeps the rule "no picker while monitoring is off" in the one method that actually opens pickers. The `btn_close_dev` case stays unconditional. Closing the device has nothing to do with the monitor schedule.

One alternative is to hide the rows entirely with `setVisibility(View.GONE)` when monitoring is off. I prefer dimming. The user can still see which start time and duration are stored, and nothing in the layout jumps when the switch flips. Clearing the values on disable would be worse still. It would send `setParkMonitorStartTime` and `setParkMonitorDuration` calls that the user never asked for, and it would lose the schedule.

Two examples. Suppose `getParkMonitorEnable()` returns false and the stored start time is 7:05. Today the screen shows "07:05", and a tap on the start-time row opens the picker with that text. After the change, the screen still shows "07:05", but the row is drawn at the disabled alpha and the tap does nothing. The user then flips the switch on. `setParkMonitorEnable(true)` is sent as before, the rows return to full opacity, and the next tap opens the picker. Now suppose monitoring starts enabled. Everything behaves exactly as it does now, because the helper is called with true and the `onClick` check passes.

Picker results are unaffected. Both `ResultHandler` implementations still parse the returned string the same way and write through `CmdManager`. The difference is only that they cannot be reached while monitoring is off. The texts shown for a missing start time ("00:00" and "0") also stay as they are.

The header comment says every value is written back as soon as the user changes it, and that `onClick` opens the two pickers. I extend it to say that the start time and duration rows are only usable while the switch is on, and that turning it off greys them out without clearing anything.

A test should pin down three things. With monitoring stored as off, both rows report `isEnabled()` false right after the activity starts, and a `performClick` on either row does not show a picker. Toggling the switch on enables both rows and restores full alpha. Toggling it off again disables them and leaves `startTimeText` and `durationText` unchanged. It should also confirm that the close-device button still sends `closeDev` whatever the switch state.

@@ -1,9 +1,11 @@
 /*
  * Parking monitor settings screen, with an enable switch, a start time, a duration in hours and a
  * button that sends a close-device command. Every value is read from and written back through the
- * CmdManager singleton as soon as the user changes it. initView must run before initListener and
- * initData, because both use the views it looks up. onClick opens the two pickers, which are only
- * created in initDatePicker during initData.
+ * CmdManager singleton as soon as the user changes it. The start time and duration rows are only
+ * usable while the switch is on; turning it off greys them out without clearing the stored values.
+ * initView must run before initListener and initData, because both use the views it looks up.
+ * onClick opens the two pickers, only while the switch is on, and the pickers are only created in
+ * initDatePicker during initData.
  */
 package com.telrilia.camera.view.activity;
 
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 public class ParkMonitorActivity extends BaseActivity implements View.OnClickListener {
+    // Alpha applied to the start time and duration rows, so they read as inactive while parking
+    // monitoring is off and fully opaque while it is on.
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private RelativeLayout startTimeRow;
     private RelativeLayout durationRow;
     private CustomDatePicker startTimePicker, durationPicker;
@@ -37,11 +44,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectDate:
+                // The schedule only matters while monitoring is on. The row is disabled otherwise,
+                // and this check also covers clicks that do not come from a touch.
+                if (!toggle.isChecked()) {
+                    break;
+                }
                 // Passes the text currently shown, so the picker opens on the value the user last
                 // saw.
                 startTimePicker.show(startTimeText.getText().toString());
                 break;
             case R.id.selectTime:
+                if (!toggle.isChecked()) {
+                    break;
+                }
                 durationPicker.show(durationText.getText().toString());
                 break;
             case R.id.btn_close_dev:
@@ -74,14 +89,31 @@
         // send a redundant setParkMonitorEnable back to CmdManager.
         boolean enable = CmdManager.getInstance().getParkMonitorEnable();
         toggle.setChecked(enable);
+        // The listener below is not attached yet, so the rows are set to the stored state here.
+        updateSettingRows(enable);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean ret = CmdManager.getInstance().setParkMonitorEnable(isChecked);
                 LogUtils.d("停车监控" + (isChecked ? "开" : "关") + " ret " + ret);
+                // The rows follow what the switch shows.
+                updateSettingRows(isChecked);
             }
         });
         btn_close_dev.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or greys out the start time and duration rows to match the monitor switch. The
+     * stored values stay visible and untouched while the rows are off, so turning monitoring back
+     * on shows the same start time and duration as before.
+     */
+    private void updateSettingRows(boolean enabled) {
+        float alpha = enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        startTimeRow.setEnabled(enabled);
+        startTimeRow.setAlpha(alpha);
+        durationRow.setEnabled(enabled);
+        durationRow.setAlpha(alpha);
     }
 
     @Override
